The charge tag only appears properly if its TextView is bound before the response arrives. A response that comes first fails on the missing view and its result is lost. If a different TextView is bound later, it stays as it was until another request completes, so a tag already received is absent, or a reused view keeps old text.

Binding a view at any time should bring it in line with the most recent result, including a hidden one. A response without a view should be kept, not fail. Before any result, binding should leave the view untouched.

The presenter has two inputs that can arrive in either order, a TextView and a tag result, but the code only copes with one order. showTag writes the result straight into tagView and then forgets it. bindTextView stores the reference and does nothing else. The result therefore lives only inside whichever widget happened to be bound at the moment the response came in.

The comment on tagView admits the first half of the problem: the view must be bound before any response arrives, because showTag uses it without a null check. If the response wins the race, this.tagView.setVisibility is called on null and throws a NullPointerException. Even if something upstream absorbs that exception, the result is gone, and binding the view a moment later shows nothing.

The second half is quieter. When a second TextView is bound after a result has been shown, it gets no visibility and no text until some later request finishes. The menu container creates a ChargeTagPresenter and keeps it as the tagController of an item's data, so the presenter probably outlives any single row view. That makes rebinding a situation worth supporting properly.

A bare null check in showTag would be the smallest remedy, but it only turns a failure into a silently missing tag. Starting a fresh request from bindTextView would fill the view eventually, yet it costs a network round trip for an answer the presenter already had, and it makes binding do something callers do not ask for. What is missing is memory of the last result, so I keep that and let both entry points draw from it.

I hold the result as one small immutable object, TagState, with the visible flag and the text together. A single nullable reference, latestTag, then also answers whether any result has come in at all. Two loose fields would need a third flag for that, because visible false with empty text is a genuine outcome and must not be confused with having no outcome yet.

Drawing moves into one private method, renderTag, which returns early when either the view or the state is missing and otherwise sets visibility and text exactly as showTag does today. showTag records the state and calls it; bindTextView stores the view and calls it. Whichever half arrives second triggers the drawing, and the rule that 0 means visible and 8 means gone stays in a single place.

Take a response that yields showTag(true, "Half price") before any view is bound. Under the present lines tagView is null and the setVisibility call throws. Under the new lines latestTag becomes a visible state with "Half price", renderTag returns because there is no view, and the later bindTextView call sets the view to visibility 0 with that text.

Now take a view A that is bound and shows "Half price", after which the request fails and showTag(false, "") runs. A goes to 8 with empty text, both now and afterwards. Then a reused view B is bound that still carries visible text from elsewhere. Today B keeps that text; with the change B is set to 8 and cleared, because the failure replaced the stored state. That is why an error must be recorded just like a success: otherwise binding B would bring back the tag that the error had just hidden.

Cancelling needs a decision too. cancelRequest unsubscribes a pending request and does not touch the view, so whatever tag is displayed stays displayed. The stored state should follow the same rule: only the pending response is dropped, and latestTag keeps describing what the view shows. Clearing it there would make a newly bound view disagree with the one it replaces.

The usual order, bind first and request afterwards, must behave as it does now. On the first bind latestTag is null, so renderTag leaves the widget alone and its initial look is whatever the layout gave it. I also leave a replaced view as it is. It may already have been handed to another row by then, and hiding it from here could wipe out what its new owner put in it.

There is one new obligation. bindTextView now may touch the widget, so it has to be called on the main thread, where the callbacks are meant to run as well. Code that binds row views is probably there already, but I state it in a comment. Since both the writes in showTag and the reads in bindTextView then happen on that one thread, latestTag needs no locking. The method signatures and the public fields keep their names and types, so existing callers compile as before.

A test should pin down both orders: result then bind, and bind then result, ending with the same visibility and text. It should also cover rebinding to a second view after a visible result, rebinding after a hidden one with a view that starts out visible, and binding before any result, where neither setVisibility nor setText may be called. A last case would cancel a pending request after a tag has been shown and check that a newly bound view still receives that tag. The comments that demand binding first become false, so they change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Fetches a charge-operation tag from the config service and shows it in a bound TextView.
- * bindTextView must supply the view first. requestTag cancels any pending request, queries the
+ * bindTextView may supply the view before or after a result arrives, and may replace it later: the
+ * latest result is kept and applied to whichever view is bound.
+ * requestTag cancels any pending request, queries the
  * server with the user's position and hands the result to showTag on the main thread, while
  * cancelRequest drops a pending result. A null, closed or failed response hides the view and
  * clears its text.
@@ -26,8 +28,8 @@
 public class ChargeTagPresenter implements ChargeTagView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by bindTextView; showTag uses it without a null check, so it must be bound before any
-     * response arrives.
+     * Set by bindTextView and null until then. A result that arrives while it is null is kept in
+     * latestTag and drawn once a view is bound.
      */
     public TextView tagView;
     /**
@@ -35,6 +37,11 @@
      * isUnsubscribed.
      */
     public Subscription subscription;
+    /**
+     * The result most recently passed to showTag, or null while there has been none. A hidden tag
+     * is a result too, so it is stored like a visible one.
+     */
+    private TagState latestTag;
 
     @Override
     public void requestTag() {
@@ -66,7 +73,9 @@
 
                     @Override
                     public void onApiError(QcsNetworkException qcsNetworkException) {
-                        // API errors hide the tag, so stale text does not stay visible.
+                        // API errors hide the tag, so stale text does not stay visible. This also
+                        // replaces the stored result, so a view bound later does not bring the
+                        // old tag back.
                         ChargeTagPresenter.this.showTag(false, "");
                     }
                 });
@@ -82,6 +91,8 @@
         }
         Subscription subscription = this.subscription;
         if (subscription != null && !subscription.isUnsubscribed()) {
+            // Only the pending response is dropped. latestTag stays, because it still describes
+            // what the bound view shows.
             this.subscription.unsubscribe();
         }
     }
@@ -94,14 +105,43 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11287802);
             return;
         }
-        // 0 is VISIBLE and 8 is GONE, so a hidden tag takes no layout space; the text is set in
-        // both cases.
-        this.tagView.setVisibility(visible ? 0 : 8);
-        this.tagView.setText(tag);
+        // Stored before drawing, so the result survives even when no view is bound yet.
+        this.latestTag = new TagState(visible, tag);
+        renderTag();
     }
 
     @Override
     public void bindTextView(@NonNull TextView textView) {
+        // Must be called on the main thread, since a result that is already known is drawn at once.
+        // A view that was bound before is left as it is, because it may already be in use elsewhere.
         this.tagView = textView;
+        renderTag();
+    }
+
+    /**
+     * Brings the bound view in line with the latest result. Does nothing until both are present,
+     * so a view bound before the first result keeps the look its layout gave it.
+     */
+    private void renderTag() {
+        if (this.tagView == null || this.latestTag == null) {
+            return;
+        }
+        // 0 is VISIBLE and 8 is GONE, so a hidden tag takes no layout space; the text is set in
+        // both cases.
+        this.tagView.setVisibility(this.latestTag.visible ? 0 : 8);
+        this.tagView.setText(this.latestTag.text);
+    }
+
+    /**
+     * One result as passed to showTag: whether the tag is visible, and its text.
+     */
+    private static final class TagState {
+        final boolean visible;
+        final String text;
+
+        TagState(boolean visible, String text) {
+            this.visible = visible;
+            this.text = text;
+        }
     }
 }
